When a paster pack's page view is torn down but its fragment stays alive, the fragment keeps the whole old view hierarchy in memory. With several packs installed this adds up. A fragment without a view should hold no views, and the paster pages should look and behave as before.

The fragment stores three things as instance fields that belong to one particular view: the PasterPagerAdapter, the ChildViewPager and the CirclePageIndicator. All three are assigned while the view is being built, the pager and the indicator from the freshly inflated layout. A fragment instance can outlive its view, because being detached or put on the back stack destroys the view and keeps the object. Fragments here are created from a pager adapter, one per pack, so swiping between packs probably does exactly that. The fields then still point at the dead pager and indicator, and through their parent and context references at everything around them.

Take a fragment for pack id "a" whose view is destroyed while the instance is kept. Under the present lines, pager and indicator go on referencing the destroyed widgets until a new view overwrites them or the fragment itself is collected. With the new lines the only field left is packId, still "a", so the old widgets become collectable as far as this fragment is concerned. When the view is built again, a new adapter is created from the same packId and set on a newly found pager, just as today.

I could keep the fields and null them in onDestroyView, but they are private and serve only the building of the view, so that would add a lifecycle method to clean up state nobody needs. Clearing the pager's adapter at that point is also riskier, since it can start child fragment transactions during teardown. Making the three references local to the method removes the cause. I leave a short comment by packId so the fields do not creep back.

Callers only go through newInstance, which is unaffected. A test should detach and reattach the fragment, check that the first pager is no longer reachable from it, and check that the second view shows the same pack's pages.

@@ -26,13 +26,10 @@
  */
 public class PasterPagerFragment extends Fragment {
 
-    private PasterPagerAdapter pagerAdapter;
-
-    private ChildViewPager pager;
-
+    // The only state kept across views. This fragment can outlive its view, so the pager, its
+    // adapter and the indicator stay local to onCreateView; a field would retain the destroyed
+    // view hierarchy.
     private String packId;
-
-    private CirclePageIndicator indicator;
 
     public static PasterPagerFragment newInstance(String packId) {
         PasterPagerFragment ppf = new PasterPagerFragment();
@@ -59,12 +56,12 @@
 
         // packId was set in onCreate from the arguments; the adapter reads the pack's page count
         // once, here.
-        pagerAdapter = new PasterPagerAdapter(getChildFragmentManager(), packId);//创建adapter
-        pager = view.findViewById(R.id.paster_pager);
+        PasterPagerAdapter pagerAdapter =
+                new PasterPagerAdapter(getChildFragmentManager(), packId);//创建adapter
+        ChildViewPager pager = view.findViewById(R.id.paster_pager);
         pager.setAdapter(pagerAdapter);
 
-
-        indicator = view.findViewById(R.id.paster_indicator);
+        CirclePageIndicator indicator = view.findViewById(R.id.paster_indicator);
         indicator.setFillColor(ResourceUtils.getColor2(R.color.emoji_circle_indicator_fill_color));
         indicator.setPageColor(ResourceUtils.getColor2(R.color.emoji_circle_indicator_page_color));
         // A zero stroke width draws the dots with no outline.
